When a curved relation has more than four points, the curve shown during a drag does not match what the drag will store. Grabbing the second-to-last point or the end shows no curve at all. Dragging the third point bends the curve, although that point is thrown away when the change is handed over. Users therefore cannot trust the preview. The preview should follow the points that are really kept, for any number of points from three up. Curves with three or four points must look and behave as they do now. A grab index outside the relation's points should show no curve.

The preview of a curve and the points handed to the command are decided separately today, and they only agree for small relations. fillPoints keeps the middle point of three, and for more than three it keeps points[1] and points[points.length - 2]. The preview code compares pointIndex with the literals 1, 2 and 3 and with the exact lengths 3 and 4. Those literals happen to mean the right thing for three or four points and stop doing so at five.

addDefaultCurves shows the gap first. Its opening condition accepts index 0, index 3 of a four-point relation, and index 2 of a three-point relation. After that come index 1 and index 2. With five points, index 3 is the second inner point that fillPoints keeps and index 4 is the end, yet neither satisfies any branch, so no BezierCurve goes into helperShapes and there is nothing to reshape during the drag.

Index 2 of a five-point relation fails the other way round. It falls into the last branch, which puts the grabbed position into the second control point. fillPoints drops that very point, so the user sees the curve bend and the command receives inner points that know nothing about it. I consider this worse than the missing preview, because it promises a result that does not come.

updateCurveShape carries a similar set of assumptions. It treats index 2 with at least four points as the second control point, and index 2 or 3 with segmentIndex equal to -1 as the end. For five points, index 3 would therefore move the end of the curve if a preview existed. Simply widening the conditions in addDefaultCurves would expose that mistake, so both methods have to change together.

Let me take stored points (0,0), (10,20), (20,30), (30,20), (40,0), with zero offsets. If I grab index 3 and pull it to (35,40), the present code appends no curve, while fillPoints, given the moved list, keeps (10,20) and (35,40). Under the new lines the preview runs through (0,0), (10,20), (35,40), (40,0), which uses the same inner points the command gets.

With the same relation, dragging index 2 to (20,60) gives a preview of (0,0), (10,20), (20,60), (40,0) today, while the command gets (10,20) and (30,20). Under the new lines the preview stays at (0,0), (10,20), (30,20), (40,0). A curve that refuses to bend may look unresponsive, but it is the honest picture of a point that is not kept.

One alternative is to make fillPoints keep the middle point so that the present preview becomes true. I reject it because it alters what ends up in the model, and a cubic curve has only two control points to feed anyway. Another is to add branches for five points, then six, and so on. That repeats the cause of the trouble, so the position has to be computed from the point count instead.

The core is therefore one method, createCurvePoints, which starts from the stored start, first inner, second inner and end points and replaces whichever of them is grabbed. The second inner position comes from secondInnerIndex, and fillPoints asks the same method when it has more than three points. The preview and the command then share one rule for that position.

Three points need no special case in this form. The second inner index of three points is 1, the same as the first, so a grab on index 1 replaces both control points. That is exactly what the present three-point branches do by passing the pointer position twice. With four points the second inner index is 2 and the end is 3, which again gives the same four coordinates as today.

The offset rule must survive. During a drag, inner points follow x1 + offsetX and y1 + offsetY, while endpoints take x1 and y1 alone. When the preview is first built, an endpoint stays at its stored position and an inner point uses currentPoint plus the offset. I keep the choice in the two callers and give createCurvePoints one finished position. currentPoint is also still read only when an inner or middle point is grabbed, so I add no new demand on it for endpoint grabs.

Two smaller behaviours deserve care. An endpoint grab with segmentIndex other than -1 leaves the curve alone in updateCurveShape, and I keep that as an early return. The lock value 3 is set only by createCurve, which the endpoint preview bypasses, so createCurve gets a flag and endpoint previews remain unlocked. A middle point keeps the lock it gets today at index 2.

A relation with only two points is an awkward case that I leave as it is. Index 1 there replaces the first control point and the second one sits on the start, since the length minus two is 0. Whether index 1 means bending the line or moving its end probably depends on how the inherited code sets segmentIndex, and that still has to be checked. So isEndpointGrabbed does not count index 1 as an endpoint. An index outside the stored points now gets no curve; the only visible difference is index 2 on a two-point relation, which today falls into the last branch although no such point exists.

RelationMode creates this mode either by class name or with the no-argument constructor, and neither is affected because I add only private methods and no constructor. One thing I would still check is a segment grab on a long curve: the list given to fillPoints may then hold one more point than the relation does, and the positions could shift by one. The present code does not treat inner grabs differently for segments, and I keep it that way.

A test should pin down the four coordinates for each index of relations with three, four and five points, both when the helper is created and after one drag step with a nonzero offset. For three and four points the expected values are today's. For five, indices 3 and 4 must produce a curve that follows the pointer, index 2 must leave it on the stored points, and the inner coordinates must equal what fillPoints passes on for the same moved list. An endpoint case with a segment grabbed should confirm that the curve is not reshaped.

@@ -4,7 +4,8 @@
  * a curve chosen by pointIndex and the relation's point count. On each drag step updateHelper
  * moves the target and, for a BezierCurve, rebuilds its control points from the pointer plus
  * offsetX/offsetY. fillPoints cuts the dragged points down to inner control points for the
- * command. All steps read inherited state: relation, helperShapes, pointIndex, segmentIndex,
+ * command; the preview takes its control points from the same positions, so both agree for any
+ * number of points. All steps read inherited state: relation, helperShapes, pointIndex, segmentIndex,
  * currentPoint and the offsets, so pointIndex must be set before createHelperShape runs.
  */
 package net.dalvavo.jomt.jcontrol.mode;
@@ -69,14 +70,15 @@
         Point2D2[] points2 = null;
         // Only inner points are kept. With 3 points that is the middle one; with 4 or more it is
         // the second and the second-to-last (e.g. 5 points give indices 1 and 3). With fewer than
-        // 3 the list is empty, and endpoints never reach the command.
+        // 3 the list is empty, and endpoints never reach the command. createCurvePoints relies on
+        // the same positions for the preview.
         if (points.length == 3) {
             points2 = new Point2D2[] {
                 points[1]
             };
         } else if (points.length > 3) {
             points2 = new Point2D2[] {
-                points[1], points[points.length - 2]
+                points[1], points[secondInnerIndex(points.length)]
             };
         } else {
             points2 = new Point2D2[0];
@@ -88,122 +90,93 @@
     private void updateCurveShape(double x1, double y1, Object target) {
         BezierCurve mLine = (BezierCurve)target;
 
-        Point2D2 movablePoint = null;
         // Fixed control points come from the relation's stored points and not from the target
         // shape, so only the grabbed point follows the pointer.
         final Point2D2[] presentationPoints = relation.getAllPoints().toArray(new Point2D2[0]);
-        if (pointIndex == 1) {
-            // Three points have a single inner point, so the pointer position feeds both Bézier
-            // control points.
-            if (presentationPoints.length == 3) {
-                mLine.setCurve(presentationPoints[0].x, presentationPoints[0].y,
-                    x1 + offsetX, y1 + offsetY,
-                    x1 + offsetX, y1 + offsetY,
-                    presentationPoints[presentationPoints.length - 1].x, presentationPoints[presentationPoints.length - 1].y);
-            } else {
-                mLine.setCurve(presentationPoints[0].x, presentationPoints[0].y,
-                    x1 + offsetX, y1 + offsetY,
-                    presentationPoints[presentationPoints.length - 2].x, presentationPoints[presentationPoints.length - 2].y,
-                    presentationPoints[presentationPoints.length - 1].x, presentationPoints[presentationPoints.length - 1].y);
-            }
-        } else if (pointIndex == 2 && presentationPoints.length >= 4) {
-            // Moving the second inner point needs at least 4 points; the first control point stays
-            // at the stored points[1].
-            mLine.setCurve(presentationPoints[0].x, presentationPoints[0].y,
-                presentationPoints[1].x, presentationPoints[1].y,
-                x1 + offsetX, y1 + offsetY,
-                presentationPoints[presentationPoints.length - 1].x, presentationPoints[presentationPoints.length - 1].y);
-
-        } else {
-            Point2D2[] pts = relation.getAllPoints().toArray(new Point2D2[0]);
-            // Endpoint drags use x1/y1 without the grab offset. Index 0 moves the start and index
-            // 2 or 3 moves the end; for example, 3 points with pointIndex 2 take the second
-            // branch. Other index combinations leave the curve as it was.
-            if (pointIndex == 0 && segmentIndex == -1) {
-                mLine.setCurve(x1, y1,
-                    pts[1].x, pts[1].y,
-                    pts[pts.length - 2].x, pts[pts.length - 2].y,
-                    pts[pts.length - 1].x, pts[pts.length - 1].y);
-            } else if ((pointIndex == 2 || pointIndex == 3) && segmentIndex == -1) {
-                mLine.setCurve(pts[0].x, pts[0].y,
-                    pts[1].x, pts[1].y,
-                    pts[pts.length - 2].x, pts[pts.length - 2].y,
-                    x1, y1);
-            }
-        }
+        final boolean endpoint = isEndpointGrabbed(presentationPoints.length);
+        // With a segment grabbed an endpoint index does not reshape the curve.
+        if (endpoint && segmentIndex != -1) {
+            return;
+        }
+
+        // Endpoint drags use x1/y1 without the grab offset.
+        final Point2D2 grabbed = endpoint
+            ? new Point2D2(x1, y1)
+            : new Point2D2(x1 + offsetX, y1 + offsetY);
+        final Point2D2[] points = createCurvePoints(presentationPoints, grabbed);
+        mLine.setCurve(points[0].x, points[0].y,
+            points[1].x, points[1].y,
+            points[2].x, points[2].y,
+            points[3].x, points[3].y);
     }
 
     private void addDefaultCurves() {
         final Point2D2[] presentationPoints = relation.getAllPoints().toArray(new Point2D2[0]);
-        // Grabbing the start, or the last point of a 3- or 4-point relation, shows the curve
-        // through the unchanged stored points.
-        if (pointIndex == 0
-            || (presentationPoints.length == 4 && pointIndex == 3)
-            || (presentationPoints.length == 3 && pointIndex == 2)) {
-            final BezierCurve cb =
-                new BezierCurve(presentationPoints[0].x, presentationPoints[0].y,
-                    presentationPoints[1].x, presentationPoints[1].y,
-                    presentationPoints[presentationPoints.length - 2].x, presentationPoints[presentationPoints.length - 2].y,
-                    presentationPoints[presentationPoints.length - 1].x, presentationPoints[presentationPoints.length - 1].y);
-            helperShapes.add(cb);
-        } else if (pointIndex == 1) { //直線の始点付近を移動
-            // As in updateCurveShape, a 3-point relation puts both control points at the grabbed
-            // position, currentPoint plus the offset.
-            if (presentationPoints.length == 3) {
-            final BezierCurve cb =
-                createCurve(new Point2D2[] {
-                    new Point2D2(presentationPoints[0]),
-                    new Point2D2(currentPoint.x + offsetX, currentPoint.y + offsetY),
-                    new Point2D2(currentPoint.x + offsetX, currentPoint.y + offsetY),
-                    new Point2D2(presentationPoints[presentationPoints.length - 1])
-                });
-            helperShapes.add(cb);
-             } else {
-                final BezierCurve cb =
-                    createCurve(new Point2D2[] {
-                        new Point2D2(presentationPoints[0]),
-                        new Point2D2(currentPoint.x + offsetX, currentPoint.y + offsetY),
-                        new Point2D2(presentationPoints[presentationPoints.length - 2]),
-                        new Point2D2(presentationPoints[presentationPoints.length - 1])
-                    });
-                helperShapes.add(cb);
-             }
-        } else if (pointIndex == 2) {
-            if (presentationPoints.length == 3 ) {
-                final BezierCurve cb =
-                    createCurve(new Point2D2[] {
-                        new Point2D2(presentationPoints[0]),
-                        new Point2D2(currentPoint.x + offsetX, currentPoint.y + offsetY),
-                        new Point2D2(currentPoint.x + offsetX, currentPoint.y + offsetY),
-                        new Point2D2(presentationPoints[presentationPoints.length - 1])
-                    });
-                helperShapes.add(cb);
-            } else {
-                // With 4 or more points the first control point stays at points[1] and only the
-                // second follows the pointer.
-                final BezierCurve cb =
-                    createCurve(new Point2D2[] {
-                        new Point2D2(presentationPoints[0]),
-                        new Point2D2(presentationPoints[1]),
-                        new Point2D2(currentPoint.x + offsetX, currentPoint.y + offsetY),
-                        new Point2D2(presentationPoints[presentationPoints.length - 1])
-                    });
-                helperShapes.add(cb);
-            }
-        }
+        if (pointIndex < 0 || pointIndex >= presentationPoints.length) {
+            return;
+        }
+
+        // A grabbed endpoint starts at its stored position, any other point at currentPoint plus
+        // the offset.
+        final boolean endpoint = isEndpointGrabbed(presentationPoints.length);
+        final Point2D2 grabbed = endpoint
+            ? presentationPoints[pointIndex]
+            : new Point2D2(currentPoint.x + offsetX, currentPoint.y + offsetY);
+        helperShapes.add(createCurve(createCurvePoints(presentationPoints, grabbed), !endpoint));
     }
 
     /**
      * Reads exactly four points in this order: start, first control, second control, end.
-     */
-    private BezierCurve createCurve(Point2D2[] points) {
+     * The curve is locked only if lockControls is set.
+     */
+    private BezierCurve createCurve(Point2D2[] points, boolean lockControls) {
         BezierCurve result =
             new BezierCurve(points[0].x, points[0].y,
                 points[1].x, points[1].y,
                 points[2].x, points[2].y,
                 points[3].x, points[3].y);
-        result.setLock((byte) 3); /*制御値もlockしておく*/
+        if (lockControls) {
+            result.setLock((byte) 3); /*制御値もlockしておく*/
+        }
         return result;
+    }
+
+    /**
+     * Returns start, first control, second control and end of the preview, with the grabbed point
+     * put in its place. Points between the two kept inner ones never reach the command, so
+     * grabbing one of them leaves the curve on the stored points.
+     */
+    private Point2D2[] createCurvePoints(Point2D2[] pts, Point2D2 grabbed) {
+        final int secondInner = secondInnerIndex(pts.length);
+        final Point2D2[] result = new Point2D2[] {
+            pts[0], pts[1], pts[secondInner], pts[pts.length - 1]
+        };
+        if (isEndpointGrabbed(pts.length)) {
+            result[pointIndex == 0 ? 0 : 3] = grabbed;
+        } else {
+            // Three points have a single inner point, which then feeds both control points.
+            if (pointIndex == 1) {
+                result[1] = grabbed;
+            }
+            if (pointIndex == secondInner) {
+                result[2] = grabbed;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Index 1 always counts as a control point, even when the relation has only two points.
+     */
+    private boolean isEndpointGrabbed(int pointCount) {
+        return pointIndex == 0 || (pointIndex > 1 && pointIndex == pointCount - 1);
+    }
+
+    /**
+     * Position of the last inner point, the one that becomes the second control point.
+     */
+    private static int secondInnerIndex(int pointCount) {
+        return pointCount - 2;
     }
 
     /**
